The desktop glass lens can only draw a pane whose four corners share one radius. A sheet docked to the bottom of the window, or a panel joined to a toolbar, needs rounded corners on one side and square ones on the other. Clipping the result cannot help, because the lens has already left those corners unglazed. Let callers of `glassLensEffect` optionally give each corner its own radius, with the pane's shape, refraction, dispersion and lighting all following it. Calls that do not ask for this must render exactly as they do now.

The limitation starts in the shader's inputs. `corner` is a single float uniform, and `glassLensEffect` fills it from `spec.cornerRadius`. At the top of `main`, `r` is computed as `min(corner, min(hd.x, hd.y))`, so every pixel of the pane gets the same radius, wherever it lies. That `r` goes into `roundedBox`, and when the resulting `sdf` is above 1.0, `main` returns the plain backdrop. The corner shape is therefore decided inside the shader, and a caller cannot bring back a square corner afterwards.

The smallest change that fits this structure is to make `r` depend on the quadrant that the pixel lies in. `p` is already the position relative to the pane's centre, so its two signs identify the nearest corner. If `corner` holds four radii, a short helper can pick one and apply the same limit of half the short side. `main` then has to compute `p` before `r`, which is only a reordering. The rest of `main` can keep using `r`, because it works on one pixel in one quadrant.

That limit also makes the quadrant choice safe. A radius no larger than half the short side keeps its arc inside its own quadrant, so two neighbouring corners meet along a straight stretch of rim, where the radius has no influence on the distance. Switching radius at the centre lines should therefore leave no visible seam. Without the limit, a large radius could reach across a centre line and produce a step in `sdf` there.

One place needs more than the pixel's own `r`. In the classic branch of the dispersion step, `roundedBox` is called on the shifted red and blue sample positions to check that they are still within the pane. Those positions can fall in a different quadrant from the pixel, so reusing `r` would test them against the wrong corner. I look up the radius for each sample position instead. When all four radii are equal, the lookup returns the same value as `r`, and the check decides as it does today.

On the Kotlin side I prefer an optional third parameter to a change in `GlassLensSpec`. The spec is declared elsewhere and is probably shared with the lens on other platforms, which would then carry a setting that they ignore. I also prefer a small class with four named radii to a `FloatArray`, because an array invites mistakes in the order and in the length. With the default of null, all four components are `spec.cornerRadius`, so a call with two arguments still compiles and gives the shader the same radius for every pixel.

Take a pane of 200 by 100 with a `cornerRadius` of 30, and the pixel at (198, 98), near the bottom right. Here `hd` is (100, 50), `p` is (98, 48), and `r` is 30 today. The centre of the corner arc is at (170, 70), about 39.6 px away, so the signed distance should be about 9.6. That is above 1.0, and the pixel shows the plain backdrop. With radii of 30 at the top and 0 at the bottom, `r` becomes 0 for this pixel. It then lies 2 px inside both edges, so the early return no longer applies and it is drawn as glass.

The mirrored pixel at (198, 2) has `p` equal to (98, -48) and still gets 30, so the top right corner stays rounded. An oversized radius behaves as before: 80 on this pane comes out as 50, both today and through the helper. The component order needs care, because `y` grows downwards in the shader and a negative `p.y` means the top half. I run the four values clockwise from the top left and state that order beside the uniform.

A test should render a small pane over a backdrop that the lens visibly alters, with four different radii, and check a pixel near each corner. That catches a swapped component, which two equal pairs could hide. A second case should compare a call without radii to a call that passes `spec.cornerRadius` four times, and expect identical pixels with `classicHighlight` both on and off. The uniform's declared type and its component count have to change together, so any render at all also covers that pairing.

@@ -29,7 +29,8 @@
     RuntimeEffect.makeForShader(
         """
         uniform float2 size;
-        uniform float corner;
+        // Radii clockwise from the top left: x top left, y top right, z bottom right, w bottom left.
+        uniform float4 corner;
         uniform float refraction;
         uniform float curve;
         uniform float dispersion;
@@ -57,11 +58,18 @@
             return d.x > d.y ? float2(s.x, 0.0) : float2(0.0, s.y);
         }
 
+        // The radius of the corner in p's quadrant, limited to the short half so that its arc never
+        // reaches into a neighbouring quadrant.
+        float cornerAt(float2 p, float2 hd) {
+            float2 side = p.x >= 0.0 ? corner.yz : corner.xw;
+            return min(p.y >= 0.0 ? side.y : side.x, min(hd.x, hd.y));
+        }
+
         half4 main(float2 xy) {
             float2 hd = size * 0.5;
-            float r = min(corner, min(hd.x, hd.y));
             float minHalf = min(hd.x, hd.y);
             float2 p = xy - hd;
+            float r = cornerAt(p, hd);
             float sdf = roundedBox(p, hd, r);
             if (sdf > 1.0) {
                 return content.eval(xy);
@@ -84,8 +92,11 @@
                 float2 shift = dispersion * q * q * q * minHalf * 0.1;
                 if (classic > 0.5) {
                     // Classic keeps a channel whose shifted sample leaves the pane on the green sample.
-                    if (roundedBox(at - shift - hd, hd, r) <= 0.0) { c.r = content.eval(at - shift).r; }
-                    if (roundedBox(at + shift - hd, hd, r) <= 0.0) { c.b = content.eval(at + shift).b; }
+                    // A shifted sample may lie in another quadrant, so each one looks up its own radius.
+                    float2 redAt = at - shift - hd;
+                    float2 blueAt = at + shift - hd;
+                    if (roundedBox(redAt, hd, cornerAt(redAt, hd)) <= 0.0) { c.r = content.eval(at - shift).r; }
+                    if (roundedBox(blueAt, hd, cornerAt(blueAt, hd)) <= 0.0) { c.b = content.eval(at + shift).b; }
                 } else {
                     c.r = content.eval(at - shift).r;
                     c.b = content.eval(at + shift).b;
@@ -159,17 +170,40 @@
 }
 
 /**
+ * Corner radii for a pane whose corners differ, such as a sheet docked to the window's bottom
+ * edge. They use the same units as the spec's size, and each is limited to the pane's short half.
+ */
+internal data class GlassCornerRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+)
+
+/**
  * The desktop lens: the shader is handed to Skia as a runtime image filter over the backdrop,
  * blurred first when [blurRadiusPx] is positive, and wrapped as a Compose [RenderEffect].
+ * When [cornerRadii] is given, it replaces the spec's single corner radius.
  */
-internal fun glassLensEffect(spec: GlassLensSpec, blurRadiusPx: Float): RenderEffect? {
+internal fun glassLensEffect(
+    spec: GlassLensSpec,
+    blurRadiusPx: Float,
+    cornerRadii: GlassCornerRadii? = null,
+): RenderEffect? {
     // A new builder per call carries this spec's uniforms, while the compiled effect itself is
     // shared by all calls.
     val builder = RuntimeShaderBuilder(lensEffect)
     // Each uniform name must match one declared in the shader and supply its component count: two
     // floats for float2 `size`, four for float4 `tint`.
     builder.uniform("size", spec.width, spec.height)
-    builder.uniform("corner", spec.cornerRadius)
+    // Clockwise from the top left; without separate radii all four corners take the spec's one.
+    builder.uniform(
+        "corner",
+        cornerRadii?.topLeft ?: spec.cornerRadius,
+        cornerRadii?.topRight ?: spec.cornerRadius,
+        cornerRadii?.bottomRight ?: spec.cornerRadius,
+        cornerRadii?.bottomLeft ?: spec.cornerRadius,
+    )
     builder.uniform("refraction", spec.refraction)
     builder.uniform("curve", spec.curve)
     builder.uniform("dispersion", spec.dispersion)
